Submitting a new advance sends whatever the form hands over. The financed amount, the advance amount and the advance period go to the server unchecked. An empty field, a stray letter, a negative or zero amount, or a period like "1.5" all produce a request. The user only learns something is wrong from whatever the server returns.

The submit should check these three values on the device first. It should show a clear message naming the first bad field and send nothing when any of them is invalid. Valid values should go out without surrounding whitespace.

Today `addFinance` goes straight from its twelve string parameters to `OnLoanApiUtil.getInstance().getOnLoanApi().addFinance(...)`. It puts the current user id in second position and passes every other value through untouched. The presenter never looks at `finacialAmount`, `newAdvanceAmount` or `newAdvancePeriod`. It also has no way to refuse a submit before a request exists. Its `onErrorData` is empty, so a rejected submit leaves the screen exactly as it was, with no message from this class.

These three fields are the heart of an advance application. A null amount, an empty string, "abc", "-300" or "12.345" all become a network request, and the server is the only judge. The activity probably reads the values straight from text inputs, so blanks and stray spaces are realistic input, not corner cases. The presenter is the one place every submit passes through, which makes it the natural place for the check.

I want a check that runs before the request is built. It should use the view's existing `showErrorMsg` to name the problem and return early, so nothing is sent. The screen stays open for the user to correct the field. That matches how the class already reports bad data on the detail loads: `showErrorMsg("数据错误！")`. Here, though, it must not call `finishActivity`, because the user still needs the form.

Using only `mView.showErrorMsg` keeps to view methods this file already calls. I considered adding a new callback on `ApplyAdvancesAddView` so the activity could highlight the field. That would force a change in every implementor of the interface. The activity implements it, and the task asks for nothing beyond a message, so a plain text message is enough.

The checks run in a fixed order: financed amount, then advance amount, then period. Only the first failure is reported, so the user sees one message at a time. I chain three boolean helpers with `&&` so evaluation stops at the first false. For an amount, a blank or null value gives "请输入" plus the field label plus "！". Anything that is not plain digits with an optional decimal part gives the label plus "格式错误！". A value that is not greater than zero gives the label plus "必须大于0！". More than two decimal places gives the label plus "最多保留2位小数！". That limit is held in a constant rather than written into the message twice.

For the format test I use a regular expression, `\d+(\.\d+)?`, before handing the text to `BigDecimal`. `BigDecimal` alone accepts "1e3", "+100" and "-5". The first two would pass a positivity check and then be sent to the server in a form it probably does not expect. The regex rejects signs and exponents up front, so "-5" is a format error rather than a "must be greater than 0" error. Once the text matches, `new BigDecimal(text)` cannot throw, so no try/catch is needed there. `signum()` handles "0" and "0.00" alike. `scale()` counts the written decimal places, so "100.10" passes and "100.100" fails even though the values are equal. That strictness is deliberate for a money field. `BigDecimal` avoids the rounding that a `double` parse would bring into the decimal-place count.

The period must be a whole number greater than zero. I match `\d+` first and then parse with `Integer.parseInt`. A long digit string can still overflow an int, so the parse stays in a try/catch and that case is reported as a format error too. "0" parses and then fails the greater-than-zero check, with the message "垫款期限必须大于0！". I am assuming the period is a plain count, which is how the parameter name reads. If the activity ever sends a unit with it, this check would have to be revisited, so the call site still has to be checked for that.

A shared blank test treats null and whitespace-only text the same way. After validation none of the three values can be null, so the call can safely pass `finacialAmount.trim()`, `newAdvanceAmount.trim()` and `newAdvancePeriod.trim()`. A value typed as " 20000 " is checked as "20000" and sent as "20000". The existing comment on that call says every other field is passed through untouched, so I am rewording it to say the two amounts and the period are sent trimmed. The argument order stays exactly as it is, and so does the user id taken from `PreferenceManager`. The other nine strings are still passed as given, and `id` stays final for the observer.

The class header says each method builds one request. That is no longer true of a rejected submit, so I am amending it to say that a submit with an invalid amount or period builds none. The new comment above the early return explains that the screen stays open in that case.

Take a submit with financed amount "50000", advance amount "abc" and period "12". Today the request goes out with "abc", and whatever comes back is the only feedback. After the change, the financed amount passes and the advance amount fails the regex. The view shows "垫款金额格式错误！", no request is built, no event is sent and the activity stays open. With financed amount " 50000 ", advance amount "20000.5" and period "6", both today and afterwards a request is made. The difference is that the server now receives "50000" instead of " 50000 ".

Nothing changes on the success path: the result text with the "提交成功！" fallback, the `ApplyAdvancesAddEvent` carrying the same id, and `finishActivity` in that order. `getOrderOne` and `getFinanceOne` are untouched, and the only new import is `java.math.BigDecimal`.

A unit test with a mocked `ApplyAdvancesAddView` should pin down several things. Each invalid case must produce exactly one `showErrorMsg` call with the expected text and never touch `OnLoanApiUtil`. Those cases are null, blank, "abc", "-5", "1e3", "0", "0.00", "100.123" for each amount, and "", "1.5", "0" and an overflowing digit string for the period. When both amounts are bad, only the first message should appear. For valid input, trimmed values should reach the API in the same argument positions.

@@ -1,6 +1,8 @@
 /*
  * Backs the screen for adding an advance: it loads a work-order detail or an existing advance
- * detail into the view, and submits a new advance. Each method builds one request from
+ * detail into the view, and submits a new advance after checking its amounts and period on the
+ * device (a submit with an invalid amount or period builds no request, it only shows a message).
+ * Otherwise each method builds one request from
  * OnLoanApiUtil, unwraps it with handleResult, applies the shared schedulers and subscribes an
  * RxObserver bound to mView, so results reach the view only through its callbacks. The presenter
  * closes the screen itself after a successful submit or when a detail comes back null.
@@ -21,7 +23,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
+
 public class ApplyAdvancesAddPresenter extends BasePresenter<ApplyAdvancesAddView> {
+    //金额最多允许的小数位数
+    private static final int AMOUNT_MAX_SCALE = 2;
+
     //获取工单详情
     public void getOrderOne(String orderId) {
         // The second argument is a fixed "0", the same value the detail presenter passes to this
@@ -55,13 +62,19 @@
 
     //客户等待提交申请
     public void addFinance(final String id, String finacialAmount, String newAdvanceAmount, String newAdvancePeriod, String productName, String checkMan, String borrowerIdOss, String borrowerProxyOss, String borrowerIncomingAuthorOss, String pmtProjectContractOss, String financePicOss, String financeRemark) {
+        // The amounts and the period are checked before any request is built; on the first
+        // invalid value the view shows a message and nothing is sent, so the screen stays open.
+        if (!checkFinanceInput(finacialAmount, newAdvanceAmount, newAdvancePeriod)) {
+            return;
+        }
         // Only the current user id is filled in here, from PreferenceManager, as the second
-        // argument; every other field is passed through in the order the API method takes it, so
-        // adding or reordering a parameter must be matched here. The id is final because the
-        // anonymous observer reads it on success.
+        // argument; the two amounts and the period are sent trimmed, and every other field is
+        // passed through as given, in the order the API method takes it, so adding or reordering
+        // a parameter must be matched here. The id is final because the anonymous observer reads
+        // it on success.
         OnLoanApiUtil.getInstance().getOnLoanApi()
                 .addFinance(id, PreferenceManager.getInstance().getUserId(),
-                        finacialAmount, newAdvanceAmount, newAdvancePeriod,
+                        finacialAmount.trim(), newAdvanceAmount.trim(), newAdvancePeriod.trim(),
                         productName, checkMan, borrowerIdOss,
                         borrowerProxyOss, borrowerIncomingAuthorOss,
                         pmtProjectContractOss, financePicOss, financeRemark)
@@ -87,6 +100,65 @@
 
                     }
                 });
+    }
+
+    //校验提交的金额与期限，第一个不合法的值提示到界面并返回false
+    private boolean checkFinanceInput(String finacialAmount, String newAdvanceAmount, String newAdvancePeriod) {
+        return checkAmount(finacialAmount, "融资金额")
+                && checkAmount(newAdvanceAmount, "垫款金额")
+                && checkPeriod(newAdvancePeriod);
+    }
+
+    // An amount must be plain digits with an optional decimal part, greater than zero and with
+    // no more than AMOUNT_MAX_SCALE decimal places; signs and exponents are format errors.
+    private boolean checkAmount(String amount, String label) {
+        if (isBlank(amount)) {
+            mView.showErrorMsg("请输入" + label + "！");
+            return false;
+        }
+        String text = amount.trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            mView.showErrorMsg(label + "格式错误！");
+            return false;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            mView.showErrorMsg(label + "必须大于0！");
+            return false;
+        }
+        if (value.scale() > AMOUNT_MAX_SCALE) {
+            mView.showErrorMsg(label + "最多保留" + AMOUNT_MAX_SCALE + "位小数！");
+            return false;
+        }
+        return true;
+    }
+
+    // The period must be a whole number greater than zero that fits in an int.
+    private boolean checkPeriod(String period) {
+        if (isBlank(period)) {
+            mView.showErrorMsg("请输入垫款期限！");
+            return false;
+        }
+        String text = period.trim();
+        int value;
+        try {
+            if (!text.matches("\\d+")) {
+                throw new NumberFormatException(text);
+            }
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            mView.showErrorMsg("垫款期限格式错误！");
+            return false;
+        }
+        if (value <= 0) {
+            mView.showErrorMsg("垫款期限必须大于0！");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     //获取垫款详情
